Box has its chest logic spread around. The open and closed chest region names are repeated as string literals in several places. The sprite switch is written out in two branches of act and again in initEntity. A private isOnFinish field shares its name with the isOnFinish method and only carries a value within one frame. The other-box lookup uses a flag and a break where a plain return would do. This makes it easy to change one sprite path and miss another. The class should express the chest state once, with identical behaviour, sounds and collision results.

Box does two jobs. It follows whether it stands on a finish cell and shows an open or closed chest to match. It also refuses to move into a cell that a wall or another box already holds. Both jobs work today, but they are written with more ceremony than they need.

Take the sprite first. The atlas regions "chestOpen" and "chestClosed" are looked up by string literal. "chestOpen" appears three times: in the sprite field initializer, in the not-on-finish branch of act, and in initEntity. "chestClosed" appears once, in the else branch of act. Each lookup is the same call, ResourceControl.textureAtlas.findRegion(...) passed to sprite.setSprite, and only the name differs. If someone renames a region in the atlas, they have to find every copy. The act method also splits the switch into an if/else. The if branch sets the open sprite, and the else branch sets the closed sprite and may play a sound.

I will give the two names private static final constants and add a small private showChest(boolean closed) that picks the region with a conditional. Every sprite switch becomes one call. In act it is showChest(onFinish). In initEntity it is showChest(false). The field initializer uses OPEN_REGION directly, because the sprite does not exist yet when the initializer runs. Static constants are initialised before any instance field, so their position in the class does not matter.

Next, the private boolean isOnFinish field. It is assigned at the top of act, read a few lines later in the same call, and reset to false in initEntity. Nothing reads it between frames: every act overwrites it before reading it. So it is really a local variable stored on the object. It also shares its name with the private isOnFinish(int, int) method, which makes the act body harder to read than it should be. I will make it a local boolean onFinish in act. The reset in initEntity then has nothing to reset and goes away. The field is private, so no other class can depend on it. The public isClosed field, which Pools-driven game code may read, stays exactly as it is.

With a single sprite call, the transition block in act flattens. The sound condition used to sit inside the else branch, so it applied only when the box had just become closed. I keep that meaning by adding onFinish to the condition, giving onFinish && isInit && MyPrefences.getIsSound(). The order still puts isInit before the preference check, as before. isClosed is still assigned onFinish at the end of the block. The trailing "if (!isInit) isInit = true;" is the same as "isInit = true;", because setting true on something already true changes nothing.

The order of operations in act must stay as it is. super.act(delta) runs first and may move the box. The finish check reads currentCellPos after that move. stop() then clears the push request before the sprite logic. The comment about stop() stays next to the stop() call.

Two walks through act, before and after, to check the sound guard. First, a box placed by initEntity on a cell where GameScreen.mapArray holds 3. On the first act, the finish check is true, isClosed is false and isInit is false. Today the else branch sets "chestClosed", skips the sound because isInit is false, sets isClosed to true, and then sets isInit to true. With the new lines, showChest(true) picks CLOSED_REGION, the sound condition fails on isInit, isClosed becomes true and isInit becomes true. The result is the same.

Second, a box that has been on the board for several frames is pushed onto a finish cell, with sound enabled. onFinish is true, isClosed is false and isInit is true. Both versions show the closed chest, play chestOn once and set isClosed. When the box is pushed off again, onFinish is false. Both versions show the open chest, skip the sound because the old code never reached the else branch and the new condition fails on onFinish, and clear isClosed.

isNextBoxBlocked keeps a boolean flag, sets it, breaks, and returns it. An early return true inside the loop and a return false after it give the same answer with less state. The check against this and the two coordinate comparisons stay unchanged. The first matching box still ends the search, and an empty Pools.boxes still gives false. checkBlocked itself stays as it is. Its comment explains that super.checkBlocked has to write nextCellPos first, and that order is still correct.

I also need to mend the comments that name the vanished field. The javadoc on isClosed says it "mirrors isOnFinish", which would now point at the method and read oddly. I will reword it to say that it mirrors whether the box stands on a finish cell. The Russian comment in act that compares isClosed with isOnFinish gets the same treatment. The comment in initEntity about the first act after a reload still holds, because isInit is still cleared there.

A test should pin down the sprite and sound transitions for the four combinations of starting on or off a finish cell and of isInit being true or false. It should check that the sound plays only on an off-to-on transition after the first frame. It should also check that isNextBoxBlocked ignores the box itself and reports another box in the target cell.

@@ -10,13 +10,16 @@
  * Ящик (сундук), который игрок толкает по игровому полю
  */
 public class Box extends DynamicEntity {
+    //имена регионов атласа для открытого и закрытого сундука
+    private static final String OPEN_REGION = "chestOpen";
+    private static final String CLOSED_REGION = "chestClosed";
+
     /**
-     * isClosed mirrors isOnFinish, but the sprite and sound change only on a transition between
-     * them.
+     * isClosed mirrors whether the box stands on a finish cell, but the sprite and sound change
+     * only on a transition between the two states.
      */
     public boolean isClosed = false;
-    private SpriteActor sprite = new SpriteActor(ResourceControl.textureAtlas.findRegion("chestOpen"));
-    private boolean isOnFinish = false;
+    private SpriteActor sprite = new SpriteActor(ResourceControl.textureAtlas.findRegion(OPEN_REGION));
     private boolean isInit = false;
 
     public Box() {
@@ -33,24 +36,20 @@
         super.act(delta);
         // After the move step, stop() clears the push request every frame, so a box keeps moving
         // only while the player renews move() each frame.
-        isOnFinish = isOnFinish(currentCellPos[0], currentCellPos[1]);
+        boolean onFinish = isOnFinish(currentCellPos[0], currentCellPos[1]);
         //переводим объект в режим покоя, чтобы на следуюшем шаге
         //иметь возможность с нуля провести проверку на заблокированность у каждого
         //объекта
         stop();
-        //если isClosed не будет равно isOnFinish, то...
-        if (isClosed != isOnFinish) {
-            if (!isOnFinish) //...если ящик не на финише...
-                sprite.setSprite(ResourceControl.textureAtlas.findRegion("chestOpen")); //показываем открытый сундук
-            else {
-                sprite.setSprite(ResourceControl.textureAtlas.findRegion("chestClosed")); //показываем закрытый сундук
-                // isInit is false on the first frame after initEntity, so a box that starts on a
-                // finish cell closes without sound.
-                if (isInit && MyPrefences.getIsSound()) ResourceControl.chestOn.play();
-            }
-            isClosed = isOnFinish;
+        //если состояние сундука не совпадает с положением на финише, то...
+        if (isClosed != onFinish) {
+            showChest(onFinish); //показываем закрытый или открытый сундук
+            // isInit is false on the first frame after initEntity, so a box that starts on a
+            // finish cell closes without sound.
+            if (onFinish && isInit && MyPrefences.getIsSound()) ResourceControl.chestOn.play();
+            isClosed = onFinish;
         }
-        if (!isInit) isInit = true;
+        isInit = true;
     }
 
     @Override
@@ -72,25 +71,27 @@
 
     //метод, проверяющий, есть ли в указанной ячейке другой ящик
     private boolean isNextBoxBlocked(int x, int y) {
-        boolean isBlocked = false;
         for (Box box : Pools.boxes) {
             // A box never blocks itself; the first other box found in the cell is enough.
             if (box != this && box.currentCellPos[0] == x && box.currentCellPos[1] == y) {
-                isBlocked = true;
-                break;
+                return true;
             }
         }
-        return isBlocked;
+        return false;
     }
 
     @Override
     public void initEntity(int x, int y) {
         super.initEntity(x, y);
-        isOnFinish = false;
         isClosed = false;
         // Cleared so the first act after a (re)load plays no closing sound.
         isInit = false;
-        sprite.setSprite(ResourceControl.textureAtlas.findRegion("chestOpen"));
+        showChest(false);
+    }
+
+    //показываем закрытый или открытый сундук в зависимости от состояния
+    private void showChest(boolean closed) {
+        sprite.setSprite(ResourceControl.textureAtlas.findRegion(closed ? CLOSED_REGION : OPEN_REGION));
     }
 
     /**
